A hardware id and certificate lookup answers from the cache whenever a response is held for the DVR service id. If that response is out of date, the only remedy is reset, which drops the cached responses of every other service id too, so each of them needs a new request. Callers need a way to ask the account service again for one service id, or for a list tried in order, and have the new response cached. A failed attempt must leave what is cached alone, and existing lookups must behave as they do today.

The lookup in `dvrGetCertsAndHardwareId` prefers the cache. As its comment says, the request is subscribed to only if the cache completes without emitting, and a cache hit skips the network. That is right for the ordinary case, but a caller who has reason to distrust the cached response cannot say so. The one control on offer is `reset()`, which calls `certificateCache.clear()` and so empties the cache for all service ids at once.

Take service id `a` with a cached response R1, while the account service would now answer R2, and service id `b` with its own cached response. Today a lookup of `a` gives R1 and makes no request. Calling `reset()` first does lead to R2, but `b` has lost its entry as well, and its next lookup goes to the network. If the request for `a` then fails, R1 is gone too, so the caller ends up with less than before.

I want an operation that always makes the request and stores what comes back under the same service id. For the example, `dvrRefreshCertsAndHardwareId("a")` emits R2 and caches it, and the entry for `b` is never touched. The store happens in `doOnNext`, so it runs only when a response arrives. If the request errors, nothing is written, the error reaches the subscriber, and R1 is still there for an ordinary lookup.

I considered evicting the entry for one service id and then running the normal lookup. That would throw away R1 before I know whether the request succeeds, which is the weakness `reset()` already has. It would also need a removal operation on `CertificateCache`, and I would have to check whether one exists. Overwriting on success needs only the `set` call that the lookup already relies on.

I also considered a boolean parameter on the existing lookup. `StreetySMASOverride` overrides the single-id `dvrGetCertsAndHardwareId`, so changing that signature would break it. A separate method name leaves the override compiling, and it reads more clearly at the call site than a bare `true`.

That override does bring one consequence. A refresh goes straight to `service` and does not pass through the overridden lookup, so whatever the subclass does there is not applied to a refresh. I can't route the refresh through the cached lookup without losing its purpose, so I make the new methods open and say in the comment that a subclass overriding the lookup has to override the refresh too. Whether `StreetySMASOverride` needs that still has to be checked before anyone refreshes through it. Until somebody calls the new methods, nothing changes for it.

Both paths should issue the same request, including the `WaveTimerTransformer` with the value 2, the `HARDWARE_ID_AND_CERT_LOOKUP` tag and `true`. I move that construction into a private `requestCertsAndHardwareId`, so that the timing setup is not written twice and cannot drift apart. The cached lookup still builds its `requestObservable` at the same point, from the same call and the same arguments. The refresh ends in `first()` as the cached lookup does, so it emits at most one response and signals an error if the request completes empty. I leave `@Synchronized` off the refresh, because building it does not read the cache, and the write happens later, during emission, where a lock on the method would not help.

The list form needs a refresh as well, because callers who hold several service ids don't know which one will answer. Its rules are already settled: an empty list fails with an `IllegalStateException`, and each error moves on to the next id. Instead of copying them, I let a private `tryInOrder` take the lookup as a function. The existing list method passes the cached lookup and the new one passes the refresh. The lambda calls `dvrGetCertsAndHardwareId` on the instance, so an overridden single-id lookup is still the one used for each id.

For the list `[a, b]`, a refresh requests `a` and, if that errors, requests `b`. If `b` answers, its response is stored under `b`, while an older entry for `a` stays. A later ordinary lookup of `[a, b]` therefore still returns the entry for `a` first. This follows from keeping cached data on failure, and I accept it, because dropping `a` on any error would punish a brief network fault. I state in the comment that the ids which fail keep their cached response, so that a caller is not surprised. If both requests fail, the error from `b` reaches the subscriber, just as in the existing list lookup.

A test should seed the cache for `a` and `b`, let the backend answer differently for `a`, and check that a refresh of `a` emits the new response, that a following ordinary lookup returns it without another request, and that `b` is still served from the cache. A second test should make the refresh of `a` fail and assert that the old response is still served. For lists, I would pin down the order of requests, the error for an empty list, and that the ordinary list lookup still calls an overridden single-id method. The comments also need to mention the refresh, particularly the one on `reset()`, so that a reader finds the narrower tool first.

@@ -2,7 +2,8 @@
  * Talks to an account service through a lazily built Retrofit client, mainly to look up a hardware
  * id and certificates for a DVR service id. That lookup serves a cached response first and
  * otherwise makes the network request and stores its result. The list overload tries several
- * service ids in order, moving to the next on error, and reset empties the certificate cache.
+ * service ids in order, moving to the next on error. The refresh variants always make the request
+ * and store its result, and reset empties the certificate cache.
  */
 package com.branetra.smsdk.api
 
@@ -36,6 +37,10 @@
         RetrofitUtil.buildRetrofitClient(okHttpClient, baseUrl).create(SpaceMonkeyAccountService::class.java)
     }
 
+    /**
+     * Drops the cached responses of all service ids. To renew the response of one service id and
+     * keep the others, use [dvrRefreshCertsAndHardwareId].
+     */
     open fun reset() {
 
         certificateCache.clear()
@@ -59,13 +64,7 @@
     }
 
     @Synchronized open fun dvrGetCertsAndHardwareId(dvrServiceId: String): Observable<HardwareAndCertsResponse> {
-        val requestObservable = service.dvrGetCertsAndHardwareId(dvrServiceId).compose(
-            WaveTimerTransformer(
-                2,
-                Analytics.Tags.HARDWARE_ID_AND_CERT_LOOKUP,
-                true
-            )
-        )
+        val requestObservable = requestCertsAndHardwareId(dvrServiceId)
 
         // concat subscribes to the request only if the cache completes without emitting; first()
         // then keeps one item, so a cache hit skips the network. If neither emits, first() signals
@@ -75,7 +74,43 @@
             .first()
     }
 
+    /**
+     * Makes the request even if a response is cached, and caches the new response. If the request
+     * fails, the cached response stays as it was. This does not pass through the cached lookup, so
+     * a subclass that overrides that lookup has to override this method too.
+     */
+    open fun dvrRefreshCertsAndHardwareId(dvrServiceId: String): Observable<HardwareAndCertsResponse> {
+        return requestCertsAndHardwareId(dvrServiceId)
+            .doOnNext { certificateCache.set(dvrServiceId, it) }
+            .first()
+    }
+
+    private fun requestCertsAndHardwareId(dvrServiceId: String): Observable<HardwareAndCertsResponse> {
+        return service.dvrGetCertsAndHardwareId(dvrServiceId).compose(
+            WaveTimerTransformer(
+                2,
+                Analytics.Tags.HARDWARE_ID_AND_CERT_LOOKUP,
+                true
+            )
+        )
+    }
+
     open fun dvrGetCertsAndHardwareId(dvrServiceIds: List<String>): Observable<HardwareAndCertsResponse> {
+        return tryInOrder(dvrServiceIds) { dvrGetCertsAndHardwareId(it) }
+    }
+
+    /**
+     * Refreshes the service ids in order until one request succeeds. Only that id gets a new cached
+     * response; the ids that failed before it keep the one they had.
+     */
+    open fun dvrRefreshCertsAndHardwareId(dvrServiceIds: List<String>): Observable<HardwareAndCertsResponse> {
+        return tryInOrder(dvrServiceIds) { dvrRefreshCertsAndHardwareId(it) }
+    }
+
+    private fun tryInOrder(
+        dvrServiceIds: List<String>,
+        lookup: (String) -> Observable<HardwareAndCertsResponse>
+    ): Observable<HardwareAndCertsResponse> {
         ListUtils.filterNull(dvrServiceIds)
 
         // An empty list fails at once, with no cache lookup or request.
@@ -83,13 +118,13 @@
             return Observable.error(IllegalStateException("Invalid session, cannot access DVR without a dvrServiceId"))
         }
 
-        var requestObservable = dvrGetCertsAndHardwareId(dvrServiceIds[0])
+        var requestObservable = lookup(dvrServiceIds[0])
         val size = dvrServiceIds.size
 
         // Example: ids [a, b, c] try a, then b if a errors, then c if b errors; c's error reaches
         // the subscriber.
         for (i in 1 until size) {
-            requestObservable = requestObservable.onErrorResumeNext(dvrGetCertsAndHardwareId(dvrServiceIds[i]))
+            requestObservable = requestObservable.onErrorResumeNext(lookup(dvrServiceIds[i]))
         }
 
         return requestObservable
